The storage-permission test in the Home test class answers whatever permission request Robolectric recorded last, without checking that the action just performed actually made one. If the image tile, the Allow button or the video tile stopped asking for permission, the helper would quietly answer the earlier request again and the test could still pass. The answer also always carries exactly two results, whatever names the request holds. Each answer should be tied to a fresh request for the storage pair, with one result per requested name. The tests should also check that a tile does not open before permission is answered, and that tiles ask nothing once storage is granted.

Today `answerPermissions` takes `shadowOf(main).getLastRequestedPermission()` and builds the result intent from it. It copies the requested names and sends the fixed array `new int[]{result, result}` through the `"@android:requestPermissions:"` dispatch. Nothing connects that request to the click just before it. Robolectric keeps every request made on the activity, so the "last" one is simply the newest ever made. It is not necessarily a request from the current step.

That makes several steps in `storagePermissionRequestMeetsItsHandler` weaker than they look. After the first denial, the test clicks `btn_reqpermission` and answers DENIED. If that button stopped requesting anything, the helper would answer the image tile's old request a second time, with the old request code. The assertion that follows only checks that the screen is still a `ReqPermissionFragment`, and it would hold just because nothing changed. The video tile near the end has the same weakness. Storage is granted before `answerPermissions` runs, so if the tile opened straight away without asking, the stale request would be re-dispatched and the `storage` code 5 check could still pass. The test is meant to prove that a request reaches its handler. It cannot prove that while any earlier request can stand in for the missing one.

The result array has a second problem. It is always two entries long, while the names are copied from the request. The platform pairs names and results by index. If the app ever asks for a different number of permissions, the intent carries mismatched arrays. The javadoc on `STORAGE` states the assumption ("exactly two results") instead of checking it.

So the helper has to know which request it answered last. I add a static field, `answered`, holding the last `ShadowActivity.PermissionsRequest` the helper handled. Before answering, the helper asserts three things. The request must not be null, which catches a first action that asked for nothing. It must not be the same object as `answered`, which catches a later action that asked for nothing. Its names, taken as a set, must equal the `STORAGE` pair. Then the helper records the request and answers it.

I compare by identity with `assertNotSame`. Each call to requestPermissions probably creates a new request object in the shadow, so identity is exactly "a new request was made". Comparing request codes would not work: the image tile and the video tile may well use the same code, and a second real request would then look stale.

The static field outlives a single test, but that is harmless. A request object from an earlier test's activity can never be what a new activity's shadow returns. In the first answer of a fresh test, `answered` therefore holds either null or an unrelated object, and `assertNotSame` passes whenever a real request exists.

For the names I compare `HashSet`s built with `Arrays.asList`, not arrays. The order in which the app lists WRITE and READ is its own business, and the test should not break if that order changes. What matters is that the request is for the storage pair and nothing else. Matching the set also keeps the `STORAGE` constant meaningful: it stops describing the helper's output and now describes what every request must name.

The results array is then sized from `req.requestedPermissions.length` and filled with `Arrays.fill`. Names and results always line up, as they do in what the system screen returns. With the present app, which requests the two storage permissions, this still gives two entries, the same as now. So the delivered intent is unchanged in the normal case.

Take the Allow button as an example. Today, if its click requests nothing, `getLastRequestedPermission()` returns the image tile's request. The helper dispatches DENIED for it again and the test goes on. With the new lines, that request is the object stored in `answered`, so `assertNotSame` fails with "no new permission request since the last answer". When the button does request, the request is a new object naming WRITE and READ. The set check passes, the results are `{DENIED, DENIED}`, and the flow continues as before.

The test steps themselves also get sharper. Right after the denied image tile is clicked, and right after the video tile is clicked with storage denied again, I assert that the current fragment is still `HomeFragment`. The file's own comment says the tile "request[s] permission instead of opening", and nothing currently checks the "instead of opening" part. After the explanation screen's button is clicked, and before the first refusal there is answered, I assert that the screen is still `ReqPermissionFragment`. That way the later assertion really reflects the refused answer, not just an untouched screen.

The other half of the behaviour is that a granted tile does not ask. After Home returns and the image tile is clicked with storage granted, I assert that `getLastRequestedPermission()` is still the same object as `answered`. That means no new request was made and the tile opened directly. In `everyTileOpensItsScreenInTheCurrentTab`, storage is granted before start and the helper is never called, so `getLastRequestedPermission()` should be null once every tile has been opened. This relies on MainActivity probably not requesting storage on start when it is already granted. The first test supports that, since its first request is expected to come from the image tile.

New imports are needed: `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame` from JUnit's `Assert`, plus `java.util.Arrays` and `java.util.HashSet`. Several comments change to match. The javadoc on `STORAGE` no longer promises exactly two results. The helper's javadoc now states what it requires of the request. The comment inside the helper about "each of the two storage permissions" becomes one result per requested name. A comment on the new field explains why it exists.

No existing check is dropped or loosened. Every current assertion stays where it is. The added ones only turn missing or stale requests into failures at the point where they happen, and the intent delivered for a correct request is unchanged.

@@ -15,6 +15,10 @@
 import static com.zensarix.manager.AppStart.current;
 import static com.zensarix.manager.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +61,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeBookmarkTest {
     /**
-     * answerPermissions returns exactly two results, one for each permission in this pair.
+     * The pair of permissions every storage request in these tests must name, in any order;
+     * answerPermissions gives one result for each name the request actually carries.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private static final File ROOT = new File(Util.rootPath);
+    /**
+     * The last request answerPermissions handled. Robolectric keeps every request, so without this
+     * an action that asks for nothing would leave the previous request in place and have it
+     * answered a second time as if it were new.
+     */
+    private static ShadowActivity.PermissionsRequest answered;
 
     @Test
     public void storagePermissionRequestMeetsItsHandler() {
@@ -73,13 +86,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         MainActivity main = AppStart.start();
         click(main.findViewById(R.id.layout_image));
+        // Until the request is answered the tile must not have opened anything.
+        assertTrue(current(main) instanceof HomeFragment);
         answerPermissions(main, PackageManager.PERMISSION_DENIED);
         // Refusal replaces the current tab's fragment with the explanation screen, not just the
         // view on screen.
         assertTrue(current(main) instanceof ReqPermissionFragment);
         assertTrue(TabUtil.getData(TabUtil.getPosition()).getTabFragment() instanceof ReqPermissionFragment);
         // Allow on the explanation screen: refused again it stays, granted it gives way to Home.
+        // Each click must make a new request, which answerPermissions checks.
         click(main.findViewById(R.id.btn_reqpermission));
+        assertTrue(current(main) instanceof ReqPermissionFragment);
         answerPermissions(main, PackageManager.PERMISSION_DENIED);
         assertTrue(current(main) instanceof ReqPermissionFragment);
         click(main.findViewById(R.id.btn_reqpermission));
@@ -88,6 +105,8 @@
         assertTrue(current(main) instanceof HomeFragment);
         assertTrue(TabUtil.getData(TabUtil.getPosition()).getTabFragment() instanceof HomeFragment);
         click(main.findViewById(R.id.layout_image));
+        // With storage granted the tile opens directly and asks for nothing more.
+        assertSame(answered, shadowOf(main).getLastRequestedPermission());
         // Storage code 3 is the image library, the same value the tile table in
         // everyTileOpensItsScreenInTheCurrentTab expects.
         assertEquals(3, ((Fragment) current(main)).getArguments().getInt("storage"));
@@ -97,6 +116,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         click(main.findViewById(R.id.btn_gotoHome));
         click(main.findViewById(R.id.layout_video));
+        // The video tile waits for the answer as the image tile did.
+        assertTrue(current(main) instanceof HomeFragment);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         answerPermissions(main, PackageManager.PERMISSION_GRANTED);
         assertEquals(5, ((Fragment) current(main)).getArguments().getInt("storage"));
@@ -164,6 +185,8 @@
         assertTrue(current(main) instanceof BackupListFragment);
         // Every tile above replaced the one tab's content, so the tab count is still 1.
         assertEquals(1, TabUtil.size());
+        // With storage granted beforehand, none of the tiles asked for permission.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         close(main);
     }
 
@@ -386,13 +409,24 @@
         return now;
     }
 
-    /** Answers the last permission request the way the system's permission screen does. */
+    /**
+     * Answers the last permission request the way the system's permission screen does. The request
+     * must be one not answered yet and must name exactly the storage pair, so an action that asked
+     * for nothing, or for something else, fails here instead of having an earlier request answered
+     * in its place.
+     */
     private static void answerPermissions(MainActivity main, int result) {
         ShadowActivity.PermissionsRequest req = shadowOf(main).getLastRequestedPermission();
-        // The extras use the platform's keys for requested names and results, with one result for
-        // each of the two storage permissions.
+        assertNotNull("no permission was requested", req);
+        assertNotSame("no new permission request since the last answer", answered, req);
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE)), new HashSet<>(Arrays.asList(req.requestedPermissions)));
+        answered = req;
+        // One result for each requested name, in the same order, as the platform returns them.
+        int[] results = new int[req.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // The extras use the platform's keys for requested names and results.
         Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", req.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // The "@android:requestPermissions:" target routes the result to the activity's permission
         // callback instead of onActivityResult.
         shadowOf(main).internalCallDispatchActivityResult("@android:requestPermissions:", req.requestCode, Activity.RESULT_OK, data);
